The steel block's hardness, blast resistance, harvest level and registry name are all fixed inside its block class, so a sturdier or softer steel variant means copying the whole class. I want the same block class to be usable for tuned variants with their own name and numbers. The existing steel block must keep exactly the values, name and behaviour it has today.

Right now `CustomBlock` has one no-argument constructor. Its property chain passes the literals 10F and 20F to `func_200948_a`, passes 2 to `harvestLevel`, and requires a pickaxe. It then calls `setRegistryName("steel_block")`. Nothing about the block can be chosen by whoever builds it. A second steel-like block, such as a reinforced plate with more blast resistance or a softer alloy at a lower harvest tier, has to duplicate the class. That also duplicates the custom overrides that live in the same class.

The obvious way out would be a subclass that overrides only the properties. Block properties, however, go to `super(...)` in the constructor, and the registry name is set right after. A subclass cannot swap the properties, and it cannot rename the block either: once a registry name is set, setting it again is rejected. So I'll add a second constructor that takes the registry name, hardness, resistance and harvest level. The existing no-argument constructor stays and delegates to it, so `elements.blocks.add(() -> new CustomBlock())` keeps working unchanged. The default numbers become public constants on the outer class, next to the `@ObjectHolder` field. Callers building a variant can then start from them, for example the default resistance times three, and the defaults stay visible in one place rather than buried in a property chain. The material, sound, light lambda, pickaxe tool type and `func_235861_h_()` stay shared and are not parameters. Making them tunable would widen this into a general block builder, which is not what's needed.

The name stays a constructor argument instead of being derived. The default path must still pass exactly "steel_block". The comment about matching the ObjectHolder path is still true for it, and I'll reword it so it's clear that only the default constructor feeds `block`. A variant built with another name is not injected into that field. It would need its own holder and its own item supplier, because the item supplier in `initElements` reads `block` specifically. I'm not adding a variant registration here, only the ability to construct one.

I'm not adding validation of the numbers. The property setters accept whatever they accept today, and an argument check would be a different change. A negative harvest level or an unbreakable hardness is the caller's decision, just as with a hand-written property chain.

Examples. Today, `new CustomBlock()` yields hardness 10, resistance 20, harvest level 2, name steel_block. After the change the same call yields exactly the same, through `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE` and `DEFAULT_HARVEST_LEVEL`. `new CustomBlock("reinforced_steel_block", 25F, 60F, 3)` is not possible today. After the change it gives a pickaxe-only block with hardness 25, resistance 60, harvest level 3, registered as reinforced_steel_block. A test should construct both and check that the default instance's registry name path is steel_block and the variant's is the name passed in. It should also check that the variant's destroy speed reflects the hardness given.

@@ -32,6 +32,21 @@
     @ObjectHolder("metallurgy:steel_block")
     public static final Block block = null;
 
+    /**
+     * Hardness used by the default steel block.
+     */
+    public static final float DEFAULT_HARDNESS = 10F;
+
+    /**
+     * Blast resistance used by the default steel block.
+     */
+    public static final float DEFAULT_RESISTANCE = 20F;
+
+    /**
+     * Pickaxe harvest level required by the default steel block.
+     */
+    public static final int DEFAULT_HARVEST_LEVEL = 2;
+
     public SteelBlockBlock(MetallurgyModElements instance) {
         super(instance, 152);
     }
@@ -48,12 +63,20 @@
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
-            // Takes the floats 10F and 20F, maps every state to 0 through the lambda, and requires
-            // a pickaxe at harvest level 2.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10F, 20F)
-                    .func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            // Must match the ObjectHolder path steel_block, or the static field stays null.
-            setRegistryName("steel_block");
+            // The default name must match the ObjectHolder path steel_block, or the static field stays null.
+            this("steel_block", DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+        }
+
+        /**
+         * Builds a steel-like variant. Only the block named steel_block is injected into the
+         * static block field; a variant with another name needs its own holder.
+         */
+        public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+            // Takes the given hardness and resistance, maps every state to 0 through the lambda, and
+            // requires a pickaxe at the given harvest level.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(hardness, resistance)
+                    .func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            setRegistryName(registryName);
         }
 
         @Override
